WupClient.send mishandles two dead ends. If the url cannot be parsed, an IllegalArgumentException escapes to the caller and the callback hears nothing. If the server answers with an HTTP error status, the body is still read and decoded as though it were a normal reply, so an error can even be reported as a success. Both should count as failed calls and reach onFailure, the first before send returns, and an error reply's body should not be decoded, even if it would decode. Encoding errors should keep propagating from send, and 2xx replies should behave as they do now.

Once the packet is encoded, a caller of send should be able to rely on the callback for the outcome. Two cases break that. The request is built inline as an argument to OkHttpUtil.enqueue, so anything url(url) throws leaves send before there is a Callback to report it. And onResponse goes straight from a non-null response to reading the body and decoding it, without looking at the status code at all.

The url case is easy to trace. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the text is not a valid http or https address. Take "translate/api", which has no scheme: today the exception unwinds through send on the caller's thread, enqueue is never reached, and neither callback method runs. A caller waiting on its callback to clear a pending state gets an exception it probably does not expect. After the change the same string ends in one onFailure call, and send returns normally.

The status case is subtler, because many error replies already end up as failures by accident. Take a 502 with a short HTML page as its body. Today all of those bytes go into responsePacket.decode, and the outcome depends on what the decoder makes of them: an exception is caught and leads to failure, and so does a missing "rsp". But if a 500 carries a body that does decode and does hold "rsp", rspData is non-null and an HTTP error is taken for a valid result. With the status checked first, both the 502 and the 500 leave rspData null, and neither body is decoded.

For the status I use response.isSuccessful(), which is true for codes 200 to 299, and put the check inside the existing try. The alternative is an early return ahead of the try, but that would need its own close and its own failure call, which repeats what the surrounding structure already does. Leaving rspData at its initial null reuses the route that a missing struct takes. Throwing an IOException just so the catch a few lines below can swallow it would work too, but it is a roundabout way to say the same thing.

For the url I build the request in its own step and catch only IllegalArgumentException. A wider catch would be wrong: the comment above buildWupPacket says encoding exceptions propagate out of send on purpose, and that call stays ahead of the try, so its behaviour holds. A null url is a programming error rather than a badly formed address, and OkHttp probably rejects it with a NullPointerException; I leave that alone. Parsing the address separately beforehand would only duplicate the check that url(url) already makes.

One consequence needs stating openly. For a bad url, onFailure now runs synchronously on the caller's thread, before send returns, whereas the other outcomes arrive through the Callback given to enqueue. A caller that sets its pending state only after send returns could be surprised. Moving the notification to another thread would mean adding an executor here for a rare configuration mistake, so I document the timing on send instead. TextTranslator passes RequestData.getWupUrl(), which probably always gives a well-formed address, so in normal use this path should stay quiet. Whether its callback tolerates being called that early still has to be checked.

The 2xx path keeps the same decoding steps: UTF-8 as the encode name, decode, then the lookup of "rsp" with responseTemplate. An empty body on a 204 still goes to the decoder as it does now, and I see no reason to add a separate rule for it. The class description says the reply body is decoded without qualification, which would no longer be true, so it has to mention the two failure cases.

Tests should pin down the boundaries. A scheme-less url gives exactly one onFailure, no exception from send and no enqueued request; the same url with a null callback simply returns. A 500 whose body is a valid packet containing "rsp" gives onFailure and never onSuccess, which is the case that separates the old behaviour from the new. The same packet with status 200 still gives onSuccess. An encoding exception still comes out of send with the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one WUP call over HTTP and delivers the decoded reply. send encodes the request struct
  * into a uni-packet named by RequestData's service name and the given function, and posts it
- * asynchronously as octet-stream. It then decodes the reply body as UTF-8 and pulls out the struct
- * stored under "rsp". The class keeps no per-call state, and every call goes through the static
- * send.
+ * asynchronously as octet-stream. A url that cannot be parsed and a reply whose HTTP status is
+ * outside 2xx both count as a failed call. From any other reply it decodes the body as UTF-8 and
+ * pulls out the struct stored under "rsp". The class keeps no per-call state, and every call goes
+ * through the static send.
  */
 package com.tencent.translator.http;
 
@@ -22,13 +23,27 @@
 import z0.JceStruct;
 
 public class WupClient {
+    /**
+     * Posts one call and reports its outcome to the callback, which may be null. A url that cannot
+     * be parsed is reported to onFailure at once, on the caller's thread and before send returns.
+     */
     public static void send(final String url, JceStruct request, String wupFunction,
                             final JceStruct responseTemplate, final ResponseCallback callback) {
         // The packet is built on the caller's thread before enqueueing, so an encoding exception
         // propagates out of send instead of reaching the callback.
         final byte[] packet = buildWupPacket(request, wupFunction);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), packet);
-        OkHttpUtil.enqueue((new Request.Builder()).url(url).post(requestBody).build(), new Callback() {
+        final Request httpRequest;
+        try {
+            httpRequest = (new Request.Builder()).url(url).post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            // The url is malformed, so there is nothing to enqueue and the call has already failed.
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        OkHttpUtil.enqueue(httpRequest, new Callback() {
             // The IOException is dropped here, since ResponseCallback.onFailure carries no detail.
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -40,13 +55,17 @@
                 if (response != null) {
                     JceStruct rspData = null;
                     try {
-                        byte[] data = response.body().source().readByteArray();
-                        wup.JceEncoder responsePacket = new wup.JceEncoder();
-                        responsePacket.setEncodeName("UTF-8");
-                        responsePacket.decode(data);
-                        // The reply is looked up under "rsp" using responseTemplate. A null result,
-                        // or a body that cannot be read or decoded, goes to onFailure.
-                        rspData = responsePacket.get("rsp", responseTemplate);
+                        // The body of an error status is not a reply, so it is never decoded.
+                        // rspData then stays null and the call goes to onFailure.
+                        if (response.isSuccessful()) {
+                            byte[] data = response.body().source().readByteArray();
+                            wup.JceEncoder responsePacket = new wup.JceEncoder();
+                            responsePacket.setEncodeName("UTF-8");
+                            responsePacket.decode(data);
+                            // The reply is looked up under "rsp" using responseTemplate. A null
+                            // result, or a body that cannot be read or decoded, goes to onFailure.
+                            rspData = responsePacket.get("rsp", responseTemplate);
+                        }
                     } catch (Exception e) {
                         rspData = null;
                     } finally {
